Clean up the permission walk-through delegate without changing its behaviour. The same small pieces of logic are written out in several methods: reading the current permission from the state, comparing an orchestrator check with Granted, and resuming from the permissions after the current one. `requestCurrentPermission` also mixes the Accessibility disclosure rule, the request itself and the handling of every result in one body. Each rule should be stated once, and the request method should read as a short sequence. Public methods, state values, chat messages and the completion callback must stay exactly as they are.

The delegate is small, but several of its rules are spelled out more than once. The expression `_state.value.currentPermission` opens five public methods: `requestCurrentPermission`, `openSettingsOnly`, `refreshCurrentStatus`, `skipCurrentPermission` and `continueFlow`. Each of them wants the permission the user is looking at, and each goes through the state flow by hand to get it.

The second repetition is the granted test. `refreshCurrentStatus` compares `permissionOrchestrator.check(permission)` with `PermissionStatus.Granted` to decide whether to return false, and `moveToNext` makes the same comparison to pick the first candidate that is still missing. These two must agree. If one of them ever treated another status as good enough, a permission could count as done after a return from settings and still be offered by the walk-through, or the reverse.

The third repetition is `moveToNext(remainingAfter(permission))`, which both `skipCurrentPermission` and `continueFlow` contain. `remainingAfter` has no other purpose than to feed `moveToNext`, so the pair is really one operation that lacks a name. I want that operation to exist as `moveToNextAfter`, with the `dropWhile` and `drop(1)` inside it.

The remaining awkwardness is `requestCurrentPermission`. It holds the compound condition that decides whether Accessibility still needs its disclosure, and further down a `when` over the three statuses, nested inside a coroutine, with an `if` inside the `Denied` branch. The order of events is the important part of this method, and it is hard to see between those details. Moving the condition to `needsDisclosure` and the `when` to `onRequestResult` leaves the order on its own.

For the current permission I choose a private property with a getter, not a stored field. A field would be a second copy of something the state flow already owns, and every write to the state would have to keep it in step. The getter reads `_state.value` on every access, so it returns exactly what the present expressions return. It has no backing field, so its place above the `init` block raises no initialisation question.

I also consider folding the null case of `continueFlow` into `moveToNext` by passing an empty list, because that path ends in completion too. I decide against it. `moveToNext` also resets `isPermanentlyDenied`, whereas `continueFlow` with no current permission only clears `isAwaitingContinue` and calls `onCompleted`. If a late request result has set `isPermanentlyDenied` after the walk-through ran out of permissions, the shorter form would change the state that observers see. The explicit `if (permission == null)` therefore stays.

For the same reason I keep the write of `isAwaitingContinue = false` at the top of `continueFlow`, although `moveToNext` sets the flag to false again. It is needed in the null case, and in the other case it happens before the orchestrator is checked. Removing it there would save little and would shift the moment at which the flag changes.

The two `ChatMessage` constructions look like candidates for shared constants, but I leave them where they are used. They differ in type, text, icon and flags, so a helper would take nearly as many arguments as the constructor. I would also have to check whether `ChatMessage` gives each instance its own identity before reusing one object. Building a fresh message per event keeps the present behaviour without that question.

A concrete walk shows that skipping is unaffected. Take the list [A, B, C] with A current, B already granted and C denied, and skipping enabled. Today `remainingAfter(A)` gives [B, C], the check on B returns `Granted`, the check on C returns `Denied`, and C becomes the current permission. With `moveToNextAfter(A)` the same [B, C] reaches `moveToNext`, and `!isGranted(it)` is false for B and true for C, so the result is again C. The orchestrator is asked about B and then C in both versions, once each.

The edges of the list hold as well. From C the remaining list is [], and a permission that is not in the list also gives [], because `dropWhile` drops every element. `firstOrNull` then yields null and the flow completes. That remark about an unlisted permission is worth keeping, so I carry it over to the comment on `moveToNextAfter`, reworded for a function that resumes instead of returning a list.

Request results need the same care. Suppose the orchestrator answers `Denied`. If `requiresManualConfirmationAfterSettings` is false, the message "Permission was not granted yet." is emitted, and if it is true nothing is emitted. `onRequestResult` keeps that condition and the other two branches word for word. It is called straight after the state update that sets `isProcessing` to false, so that flag is still cleared before any message goes out or any other flag changes. The disclosure rule also keeps its meaning: for Accessibility with `prominentDisclosurePermission` null, `needsDisclosure` is true and the method sets the disclosure and returns. Once the disclosure is set it is false, and for any other permission it is always false.

Nothing outside has to follow. The onboarding section delegate and the recovery view model call `requestCurrentPermission`, `refreshCurrentStatus`, `openSettingsOnly`, `skipCurrentPermission`, `continueFlow` and `dismissDisclosure`, and none of these names, parameters or return types changes. Everything I introduce is private, and `PermissionFlowState` keeps its fields. No import is needed, because the helpers use only types that the class already refers to.

A test should pin down behaviour, not the helpers. With a fake orchestrator I would cover a skip over an already granted permission, a continue from the last permission ending in `onCompleted`, and a first Accessibility request that only sets the disclosure. I would add a `Denied` result with and without manual confirmation, and a refresh that returns false and leaves the state alone for any status other than `Granted`. All of these should pass both before and after the cleanup, which is the point of it.

@@ -46,6 +46,9 @@
     private val _state = MutableStateFlow(PermissionFlowState())
     val state: StateFlow<PermissionFlowState> = _state.asStateFlow()
 
+    private val currentPermission: Permission?
+        get() = _state.value.currentPermission
+
     init {
         // With lifecycle management off, the caller must call start, and until then there is no
         // current permission.
@@ -58,10 +61,8 @@
     fun start() = moveToNext(permissions)
 
     fun requestCurrentPermission() {
-        val permission = _state.value.currentPermission ?: return
-        // The first request for Accessibility only shows the disclosure and returns. The next
-        // request, made with the disclosure set, clears it and asks the orchestrator.
-        if (permission is Permission.Accessibility && _state.value.prominentDisclosurePermission == null) {
+        val permission = currentPermission ?: return
+        if (needsDisclosure(permission)) {
             _state.update { it.copy(prominentDisclosurePermission = permission) }
             return
         }
@@ -71,29 +72,21 @@
             val status = permissionOrchestrator.request(permission)
             // Cleared before the status is handled, whatever the result.
             _state.update { it.copy(isProcessing = false) }
-            when (status) {
-                PermissionStatus.Granted -> onGranted(permission)
-                PermissionStatus.PermanentlyDenied -> _state.update { it.copy(isPermanentlyDenied = true) }
-                // For permissions that need manual confirmation after settings, a denial shows no
-                // message.
-                PermissionStatus.Denied -> if (!permission.requiresManualConfirmationAfterSettings) {
-                    emitChatMessage(ChatMessage(MessageType.APP, "Permission was not granted yet.", MessageIcon.SETTINGS, error = true))
-                }
-            }
+            onRequestResult(permission, status)
         }
     }
 
     fun dismissDisclosure() = _state.update { it.copy(prominentDisclosurePermission = null) }
 
     fun openSettingsOnly() {
-        _state.value.currentPermission?.let(permissionOrchestrator::openSettings)
+        currentPermission?.let(permissionOrchestrator::openSettings)
     }
 
     /** Checks the current permission again (after a return from settings); true once granted. */
     fun refreshCurrentStatus(): Boolean {
-        val permission = _state.value.currentPermission ?: return false
+        val permission = currentPermission ?: return false
         // Any status other than Granted leaves the state untouched and returns false.
-        if (permissionOrchestrator.check(permission) != PermissionStatus.Granted) return false
+        if (!isGranted(permission)) return false
         onGranted(permission)
         return true
     }
@@ -101,16 +94,31 @@
     fun skipCurrentPermission() {
         // When skipping is disabled this call does nothing.
         if (!skipEnabled) return
-        val permission = _state.value.currentPermission ?: return
-        moveToNext(remainingAfter(permission))
+        currentPermission?.let(::moveToNextAfter)
     }
 
     fun continueFlow() {
-        val permission = _state.value.currentPermission
+        val permission = currentPermission
         _state.update { it.copy(isAwaitingContinue = false) }
         // With no current permission it calls onCompleted directly. Otherwise it moves on from the
         // permissions after the current one.
-        if (permission == null) onCompleted() else moveToNext(remainingAfter(permission))
+        if (permission == null) onCompleted() else moveToNextAfter(permission)
+    }
+
+    /**
+     * Applies the orchestrator's answer to a request for [permission]. Only a grant makes the flow
+     * wait for continueFlow.
+     */
+    private fun onRequestResult(permission: Permission, status: PermissionStatus) {
+        when (status) {
+            PermissionStatus.Granted -> onGranted(permission)
+            PermissionStatus.PermanentlyDenied -> _state.update { it.copy(isPermanentlyDenied = true) }
+            // For permissions that need manual confirmation after settings, a denial shows no
+            // message.
+            PermissionStatus.Denied -> if (!permission.requiresManualConfirmationAfterSettings) {
+                emitChatMessage(ChatMessage(MessageType.APP, "Permission was not granted yet.", MessageIcon.SETTINGS, error = true))
+            }
+        }
     }
 
     private fun onGranted(permission: Permission) {
@@ -121,14 +129,27 @@
     }
 
     /**
-     * For [A, B, C], A gives [B, C] and C gives []. A permission that is not in the list also
-     * gives [], because dropWhile drops every element.
+     * The first request for Accessibility only shows the disclosure. The next request, made with
+     * the disclosure set, no longer needs it and goes to the orchestrator.
      */
-    private fun remainingAfter(permission: Permission) = permissions.dropWhile { it != permission }.drop(1)
+    private fun needsDisclosure(permission: Permission) =
+        permission is Permission.Accessibility && _state.value.prominentDisclosurePermission == null
+
+    /** Asks the orchestrator for the present status; every status but Granted counts as missing. */
+    private fun isGranted(permission: Permission) =
+        permissionOrchestrator.check(permission) == PermissionStatus.Granted
+
+    /**
+     * Resumes from the permissions listed after the given one. For [A, B, C], A leaves [B, C] and
+     * C leaves []. A permission that is not in the list also leaves [], because dropWhile drops
+     * every element.
+     */
+    private fun moveToNextAfter(permission: Permission) =
+        moveToNext(permissions.dropWhile { it != permission }.drop(1))
 
     private fun moveToNext(candidates: List<Permission>) {
         // Permissions that are already granted are passed over without a request or a message.
-        val next = candidates.firstOrNull { permissionOrchestrator.check(it) != PermissionStatus.Granted }
+        val next = candidates.firstOrNull { !isGranted(it) }
         _state.update { it.copy(currentPermission = next, isPermanentlyDenied = false, isAwaitingContinue = false) }
         // Finding nothing left to ask for calls onCompleted. This also happens right at start when
         // every permission is already granted.
